The bottom sheet container repeats the same small steps by hand. Every view it creates goes through an identical theme-wrapping call and an identical "hand the view to the holder if it collects views" check, which is written out in both the constructor and createView. The card's padding is also applied in two separate passes that fetch the same 16dp value twice. Each copy is a spot that can drift from the others. The class should do each of these things one way, in one place, while the sheet, its padding and the views each holder receives stay exactly as they are today.

The class builds three views. The constructor makes the slot view and the padded content card, and createView makes the coordinator layout. Each one starts the same way. A context is wrapped with CommonUtilsKt.wrapWithTheme(0, ...). Then, if the relevant holder implements ViewAttacher, the new view is passed to attachView. The slot view takes this.context. The content card takes this.context again. The view produced by ConstantViewFactory takes contentView.getCtx(). The coordinator layout takes view.context from the holder argument. That makes four theme-wrapping calls and three attach checks, all written out inline.

The attach checks are not even written the same way. The constructor computes a boolean attaching once from (Object) this instanceof ViewAttacher and reuses it for the slot view and the content card, each time casting through Object. createView writes its own view instanceof ViewAttacher test with a different cast. A reader has to confirm that these are the same rule. Anyone changing what "collecting" means would have to find and update every copy.

I plan two private static helpers. The first, themed(Context), returns CommonUtilsKt.wrapWithTheme(0, base). The second, attachIfCollecting(Object holder, View view), does the instanceof ViewAttacher test and the attachView call. The attach helper takes the holder as an Object so both call shapes work. The constructor passes this, and createView passes its LazyViewHolder2 argument, which is not necessarily this instance. Accepting Object also removes the need for the (Object) this casts, because the instanceof test is now on a plain Object parameter. Both helpers are static and take everything as arguments, so neither depends on half-built fields. This matters because the constructor calls them before slotHolder, bottomSheetBehavior and content are assigned.

I considered keeping the attaching boolean and only folding createView into a helper. That still leaves two ways of spelling the same check, which is the problem I am trying to remove. Evaluating instanceof twice in the constructor costs nothing, and the answer cannot change between the two calls because the runtime type of this is fixed. I also considered a helper that both creates and attaches a view. The three views come from three different sources, though: a factory call, a constructor and another constructor. A plain "attach if collecting" step is the common part, and a combined helper would need a supplier parameter that makes the call sites harder to read.

The padding is the third duplication. Right now contentView.setPadding is called once with the top set to dpToPx(16), keeping left, right and bottom. It is then called again with left and right set to a second, separately fetched dpToPx(16), keeping top and bottom. A comment is needed just to explain that the final state is 16dp on three sides with the bottom untouched. One call, setPadding(padding, padding, padding, contentView.getPaddingBottom()) with a single padding value, produces the same result. The comment can then shrink to one line stating that result.

Here is an example. On a display where dpToPx(16) gives 48 and the card starts with zero padding, the present lines go from (0, 0, 0, 0) to (0, 48, 0, 0) after the first call, and then to (48, 48, 48, 0) after the second. The new single call goes straight to (48, 48, 48, 0). If the card's background or theme had already given it a bottom padding of, say, 12, both versions keep that 12, because both read getPaddingBottom() at the time of the call. Nothing in between changes it. The only visible difference is that one setPadding call happens instead of two, which at most saves a redundant layout request.

The attach behaviour stays the same in every case. When the holder is not a ViewAttacher, both versions skip attachView. When it is, the slot view is handed over first and the content card second, in the same order as before. createView still hands the coordinator layout to the argument holder, not to this. The contentView.attachView(view) call for the slot view inside the card stays as it is, because that is the card adopting a child, which is a different operation. The coordinator layout keeps using view.context for its theme, so the comment in createView stays true. I will reword its reference to "the next check", because the check now sits inside the helper call.

Nothing public changes. bottomSheetBehavior, slotHolder and content keep their names, types and finality. The bottom sheet behaviour is still configured the same way before content is built, so the suspend lambda that reads bottomSheetContainer.bottomSheetBehavior and applies settings to it sees the same object, configured as before. The Dagger provider still constructs the class through the same Activity constructor. The Context import stays in use because themed takes and returns a Context, and no new import is needed.

Some things still need confirming. wrapWithTheme is assigned straight to a Context local today, so declaring themed to return Context should compile. attachView is called today with a plain View for the slot view, so passing a View through the helper should work for the card and coordinator layout as well. contentView.getCtx() is passed straight to wrapWithTheme today, so it is probably already a Context. That is worth checking when the file compiles.

A test for this should pin down the observable result rather than the structure. With a holder that implements ViewAttacher, the constructor should deliver exactly the slot view and then the content card, and createView should deliver the coordinator layout to its argument holder. With a holder that does not implement it, nothing should be delivered. The content card should end up with left, top and right padding equal to dpToPx(16) and its bottom padding unchanged. Its only child should be slotHolder.view, with MATCH_PARENT width and WRAP_CONTENT height when attachView left it without layout params.

@@ -31,34 +31,24 @@
         Integer zero = 0;
         // The factory gets a theme-wrapped context and zero for both int arguments; its result is
         // later cast to SlotView for the holder.
-        View slotView = (View) factory.invoke(CommonUtilsKt.wrapWithTheme(0, this.context), zero, zero);
-        // A holder that collects the views it creates gets each of them handed over
-        boolean attaching = (Object) this instanceof ViewAttacher;
-        if (attaching) {
-            ((ViewAttacher) (Object) this).attachView(slotView);
-        }
+        View slotView = (View) factory.invoke(themed(this.context), zero, zero);
+        attachIfCollecting(this, slotView);
         this.slotHolder = new SlotHolder((SlotView) slotView);
         BottomSheetBehavior<ScrollView> bottomSheetBehavior = new BottomSheetBehavior<>();
         bottomSheetBehavior.H = false;
         bottomSheetBehavior.m(4);
         bottomSheetBehavior.j(true);
         this.bottomSheetBehavior = bottomSheetBehavior;
-        Context themedContext = CommonUtilsKt.wrapWithTheme(0, this.context);
-        ContainerLayout contentView = new ContainerLayout(themedContext);
-        if (attaching) {
-            ((ViewAttacher) (Object) this).attachView(contentView);
-        }
-        int dpToPx = DimensionsKt.dpToPx(16);
-        // The first call sets only the top padding to 16dp and the second only left and right,
-        // each keeping the other sides; bottom padding stays as it was.
-        contentView.setPadding(contentView.getPaddingLeft(), dpToPx, contentView.getPaddingRight(), contentView.getPaddingBottom());
-        int dpToPx2 = DimensionsKt.dpToPx(16);
-        contentView.setPadding(dpToPx2, contentView.getPaddingTop(), dpToPx2, contentView.getPaddingBottom());
+        ContainerLayout contentView = new ContainerLayout(themed(this.context));
+        attachIfCollecting(this, contentView);
+        // Top, left and right padding are all 16dp; bottom padding stays as it was.
+        int padding = DimensionsKt.dpToPx(16);
+        contentView.setPadding(padding, padding, padding, contentView.getPaddingBottom());
         contentView.setBackgroundResource(com.yandex.passport.R.drawable.passport_roundabout_bottomsheet_background);
         View holderView = this.slotHolder.view;
         // ConstantViewFactory returns the slot holder's existing view whatever its arguments, so
         // the slot view made above is the one attached to the card.
-        View view = (View) new ConstantViewFactory(holderView).invoke(CommonUtilsKt.wrapWithTheme(0, contentView.getCtx()), zero, zero);
+        View view = (View) new ConstantViewFactory(holderView).invoke(themed(contentView.getCtx()), zero, zero);
         contentView.attachView(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // When attachView left the view without params, it falls back to MATCH_PARENT width and
@@ -73,17 +63,25 @@
     @Override
     public final View createView(LazyViewHolder2 view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // The argument holder, not necessarily this one, supplies the theme context and, at the
-        // next check, the ViewAttacher that receives the layout.
-        Context context = CommonUtilsKt.wrapWithTheme(0, view.context);
-        ComposeCoordinatorLayout coordinatorLayout = new ComposeCoordinatorLayout(context);
-        if (view instanceof ViewAttacher) {
-            ((ViewAttacher) view).attachView(coordinatorLayout);
-        }
+        // The argument holder, not necessarily this one, supplies the theme context and, when it
+        // is a ViewAttacher, receives the layout.
+        ComposeCoordinatorLayout coordinatorLayout = new ComposeCoordinatorLayout(themed(view.context));
+        attachIfCollecting(view, coordinatorLayout);
         BottomSheetContentSetup setup = new BottomSheetContentSetup(coordinatorLayout, this);
         ContainerLayout content = this.content;
         Intrinsics.checkNotNullParameter(content, "<this>");
         coordinatorLayout.childAdder.addChild(content, setup);
         return coordinatorLayout;
     }
+
+    private static Context themed(Context base) {
+        return CommonUtilsKt.wrapWithTheme(0, base);
+    }
+
+    // A holder that collects the views it creates gets each of them handed over
+    private static void attachIfCollecting(Object holder, View view) {
+        if (holder instanceof ViewAttacher) {
+            ((ViewAttacher) holder).attachView(view);
+        }
+    }
 }
